When decoding a request fails partway, the request is left holding a mixture: some fields come from the rejected message and the rest keep their earlier values. Decoding also writes into whatever session user object the request currently holds, so a caller who assigned its own object finds it altered. And if the integers were never filled in, rendering the request as text breaks off with a null pointer exception, just when someone wants to log the failure. A decode should take effect completely or not at all, leave previously assigned objects alone, and unset integers should print as not set.

The trouble starts in `deserialize`, which stores each value as soon as it is read. It opens the sequence, lets `this.sessionUserID` decode itself, assigns `this.guID`, assigns `this.getFlag`, and only then calls `dec.finishedBy(seq_nr)`. Every one of those calls can throw, since the method declares `FStruException`, and whatever has been stored by then stays stored. The caller gets an exception and an object that matches neither the old message nor the new one.

Take a request holding guID 7 and getFlag 1, and a message for a different user that carries guID 9 followed by something that does not decode as an integer. Under the present lines the session user is already overwritten, guID is 9, and getFlag is still 1 when the exception leaves the method. That combination was never sent by anybody. With the new lines the same message throws at the same read, but the request still holds its old session user, 7 and 1.

The closing check matters as much as the reads. If both integers decode but `finishedBy` rejects the sequence, the present code has by then replaced all three values with content from a message the decoder refused. So the assignments have to come after `finishedBy`, not merely after the last integer. I read everything into local variables, close the sequence, and then do three plain assignments, none of which can fail.

The session user needs more than a delayed assignment, because it decodes itself in place. The field is public and not final, so a caller can assign an object it also uses elsewhere, and a later decode into that request writes straight through to it, even when the decode succeeds. Decoding into a new `SessionUserID` solves both parts: nothing reaches the held object, and a failure leaves only a discarded instance behind. The field initialiser already uses the no-argument constructor, so this asks nothing new of that class.

I considered keeping the in-place decode and taking a snapshot to put back on failure. That needs a catch or finally around the whole body, it still alters the caller's object during the decode, and restoring a copy would leave the field pointing at a different object from the one the caller assigned. Locals are shorter and have no recovery path that could itself go wrong.

There is one visible consequence. After a successful decode, `sessionUserID` refers to a new object, so code that fetched the reference beforehand and expects it to be filled in will no longer see the decoded user through it. Reading the field after the decode works as before. I think relying on the old reference is unlikely, but it is worth checking callers for it. The field comment currently promises the in-place filling, so it has to change along with the behaviour.

The second half of the problem appears when the request is new. `guID` and `getFlag` have no initialiser, so they are null until somebody sets them, and a first decode that fails now leaves them null by design. `print` calls `this.guID.toString()` without considering that. With indent 0 it writes the sequence header and the session user, then two spaces and `guID = `, and then throws a `NullPointerException`. A handler that logs the rejected request would lose the real decoding error behind that one.

With the new lines the same field comes out as `  guID = -- not set --,` and the printing goes on to `getFlag` and the closing brace. I prefer that wording to a bare `null`, because the output resembles value notation, where null could be read as a real value. The dashes follow the marker that `print` already uses in its `{ -- SEQUENCE --` line. An integer that is set prints exactly as it does today: guID 7 still gives `  guID = 7,`.

Both integers need the same choice, and each is currently written by its own copy of the indentation loop, the name and the value. I put that into one small private method, `printInteger`, so the rule for an unset value stands in one place. It receives the field's own indentation, which is why `print` passes `indent + 2`, and it leaves the rest of the line to `print`, because guID is followed by a comma and getFlag is not.

Two limits remain. `print` still hands the session user to its own `print` method, and whether a newly created `SessionUserID` prints cleanly has to be checked in that class; I do not want to guess at its fields from here. I also leave encoding alone: an unset integer there should probably remain an error, since it would be wrong to send a made-up number. The read order is unchanged, so the same messages are accepted as before.

A test should fill a request with known values, decode a message that breaks at the last integer, and confirm that all three old values survive, including the identity of the session user object. A second case should break only at the end of the sequence, as that is the one a careless reordering would miss. A successful decode should leave a previously assigned `SessionUserID` untouched while the field holds the new user. For the text, one case with both integers unset and one with only getFlag unset, at indent 0 and at a deeper indent, would pin down the wording, the comma and the alignment.

@@ -4,6 +4,9 @@
  * order (sessionUserID, then guID, then getFlag), so serialize and deserialize must change
  * together. print renders the same fields as indented text, and toString captures that text in
  * memory.
+ *
+ * A decode replaces all three fields or none of them: when the decoder rejects a message, the
+ * request keeps the values it had. An integer that has never been set is printed as not set.
  */
 package com.huawei.network.intf.plat;
 
@@ -20,11 +23,15 @@
 implements FStruct
 {
   /**
-   * Created eagerly so deserialize can fill it in place; the copy constructor replaces it with a
-   * new SessionUserID built from the source.
+   * Created eagerly so the fields of a new request can be set through it. deserialize puts a
+   * newly decoded SessionUserID here and never writes into the one already held, because a
+   * caller may have assigned that object and still be using it. The copy constructor replaces it
+   * with a new SessionUserID built from the source.
    */
   public SessionUserID sessionUserID = new SessionUserID();
+  /** Null until a caller sets it or a decode succeeds. */
   public BigInteger guID;
+  /** Null until a caller sets it or a decode succeeds. */
   public BigInteger getFlag;
 
   public GetGUAttrReq()
@@ -54,11 +61,19 @@
 
   public void deserialize(Decoder dec) throws FStruException
   {
+    // Everything is read into locals first. Any call on the decoder can throw, finishedBy
+    // included, and the fields must not end up with values from a message that was rejected.
+    SessionUserID newSessionUserID = new SessionUserID();
     int seq_nr = dec.deserializeSequence();
-    this.sessionUserID.deserialize(dec);
-    this.guID = dec.deserializeInteger();
-    this.getFlag = dec.deserializeInteger();
+    newSessionUserID.deserialize(dec);
+    BigInteger newGuID = dec.deserializeInteger();
+    BigInteger newGetFlag = dec.deserializeInteger();
     dec.finishedBy(seq_nr);
+
+    // The whole sequence has been accepted; nothing below can fail.
+    this.sessionUserID = newSessionUserID;
+    this.guID = newGuID;
+    this.getFlag = newGetFlag;
   }
 
   public void print(PrintStream os, int indent)
@@ -72,22 +87,33 @@
     os.print("sessionUserID = ");
     this.sessionUserID.print(os, indent + 2);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) {
-      os.print(' ');
-    }
-    os.print("guID = ");
-    os.print(this.guID.toString());
+    printInteger(os, indent + 2, "guID", this.guID);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) {
-      os.print(' ');
-    }
-    os.print("getFlag = ");
-    os.print(this.getFlag.toString());
+    printInteger(os, indent + 2, "getFlag", this.getFlag);
     os.println();
     for (int ii = 0; ii < indent; ++ii) {
       os.print(' ');
     }
     os.print('}');
+  }
+
+  /**
+   * Writes one integer field as "name = value" after the given number of spaces. The line is left
+   * open, so that print decides whether a comma follows.
+   */
+  private static void printInteger(PrintStream os, int indent, String name, BigInteger value)
+  {
+    for (int ii = 0; ii < indent; ++ii) {
+      os.print(' ');
+    }
+    os.print(name);
+    os.print(" = ");
+    if (value == null) {
+      // Set off with dashes like the SEQUENCE marker, so it cannot be taken for a value.
+      os.print("-- not set --");
+    } else {
+      os.print(value.toString());
+    }
   }
 
   public void print(PrintStream os)
